The saved-creations tests answer every delete prompt with Yes: deleting one row in the grid, deleting from the preview, and delete-all. The No answer on each prompt is never checked. A regression that deletes files, drops rows, shows a toast or closes the preview after the user declines would go unnoticed. The empty-folder state is also only reached after a delete-all and never on first start. Please cover declining each of the three prompts, and starting the grid on an empty save folder, where a file added later should appear on resume.

The main test walks one long path through the creations grid and the preview. Each destructive step is a click followed by yes(). That helper takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, and drains the main looper. The grid's per-row delete, the preview's delete and the delete-all behind delay_layout_relative all go through it. So the tests prove that Yes removes files and rows, but nothing proves that No leaves them alone. Declining a deletion is exactly where a careless listener would hurt users, for example one wired to both buttons or one that deletes before asking.

The second gap is the empty state. emptyView is checked twice today: once as GONE with two files, and once as VISIBLE after a delete-all in the same activity. A grid that starts on an empty folder never shows up in the tests. Neither does the way back from empty to populated, when a file appears and the grid lists again on resume.

For the decline path I want a no() helper next to yes(). The simplest form would copy yes() with BUTTON_NEGATIVE. Instead I'll move the body into a small press(int which) that presses the given button, drains the looper and returns the dialog it pressed. yes() keeps its void signature and its documented behaviour, so the unmounted-storage test, which relies on yes() pressing OK, is untouched. no() returns the AlertDialog so the caller can assert it is no longer showing. An AlertDialog dismisses itself after any button click, so assertFalse(no().isShowing()) pins that the prompt actually closes and is not left hanging over the grid.

In the grid, I'll put the No case in front of the existing Yes case, on the same row. I capture deleted from imagePaths.get(0) first, as today, and record ShadowToast.shownToastCount(). Then I click the row's delete and answer No. After that, the grid must still have 2 children, imagePaths must still have size 2 with deleted at index 0, the file must still exist, and the toast count must not have moved. Then the existing Yes sequence runs on the same row, which is why deleted has to be captured before the No. Today, with two seeded files, the grid goes from 2 children straight to 1 after the first prompt. With the new lines it stays at 2 after No and reaches 1 only after Yes.

I use the toast count and not ShadowToast.getTextOfLatestToast() because a text check cannot tell "no new toast" from "the same toast again". Comparing counts before and after is exact and does not depend on any toast that earlier steps may have shown.

In the preview, the No case comes just before the existing delete/Yes. After No, preview.isFinishing() must be false, the kept file must still exist, and the toast count must be unchanged. Robolectric does not advance the lifecycle by itself, so isFinishing() is the right signal here, as the existing comment below already explains for the Yes branch.

For delete-all, the grid has just been re-listed after pause/resume with the two new PNGs. I'll add a No round before the Yes round. After it, folder.list() must still have length 2, grid.getChildCount() must be 2, emptyView must stay GONE, and the toast count must be unchanged. The comment above the png calls currently says that delete-all (Yes) empties folder and grid. I'll reword it to mention the No round first, so it matches the order of the steps.

Reusing the toasts variable across the three blocks keeps the test flat. Each block reassigns it right before its click, so no block depends on what an earlier block did with toasts.

For the empty state, a separate test reads better than stretching the already long path again. It mirrors the start of the main test: mount storage, build the controller, resolve save_folder_name through controller.get() and mkdirs() the folder. I assert that the folder lists zero entries, so the precondition is explicit and does not depend on leftovers from the other test. After setup() and idle(), the grid must have 0 children and emptyView must be VISIBLE. Then I write one PNG and run pause() and resume() on the controller. The main test already relies on that pair to make the activity list the folder again. After idle(), the grid must have 1 child and emptyView must be GONE. That pins the transition in both directions in one short test. The png helper throws Exception, so the new test declares it as well.

I create the folder instead of leaving it missing on purpose. A missing folder is a different case, and how the activity handles it is still to be checked; it probably lists nothing, but I don't want the empty-view test to depend on that. An existing but empty folder is the state a user sees after a delete-all followed by a restart.

One subtlety is that press() still depends on getLatestDialog(). After a No, the next click on the same delete button shows the prompt again, whether the activity builds a new dialog or reuses the old one. In both cases getLatestDialog() returns that prompt, so the following yes() presses the right button. The yes() javadoc about relying on a dialog having been shown still holds, because press() does the same lookup. I'll document no() and press() in the same style.

The file's header comment describes what each test covers and calls the unmounted test "the second test". With the new test placed between the two existing ones, that becomes the third. The header must also mention the No rounds and the empty-folder start. While rewriting it, I'll fix "dialogs clicks" to "dialog clicks", and I'll say that the first test is the one reading imagePaths and currentImagePath, because the other two do not.

No assertion is removed or loosened. Every existing Yes check keeps its place and values; the new checks only come before them. The edits are the header, the three decline rounds, the delete-all comment, the new test, and the helper split.

@@ -2,9 +2,11 @@
  * Robolectric tests for the saved-creations grid and its preview screen. The first test seeds PNG
  * files into the save folder and starts the grid. It then walks one path through the screens:
  * thumbnails load, one row is deleted, the other opens in preview for pinch, pan, share and
- * delete, and after a resume a delete-all empties everything. The second test covers the alert
- * shown when storage is not mounted. Both tests read the static imagePaths and currentImagePath on
- * MyCreationActivity, and the helpers build files, dialogs clicks, looper drains and multi-pointer
+ * delete, and after a resume a delete-all empties everything. Each of the three delete prompts is
+ * first answered No, which must leave files, rows and the open screen as they were. The second
+ * test starts the grid on an empty save folder, and the third covers the alert shown when storage
+ * is not mounted. The first test reads the static imagePaths and currentImagePath on
+ * MyCreationActivity, and the helpers build files, dialog clicks, looper drains and multi-pointer
  * touch events.
  */
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.activity;
@@ -85,8 +87,18 @@
         }
         assertFalse(placeholder(grid, 0) || placeholder(grid, 1));
 
-        // Delete (Yes) on the first image: one row left, its file gone, the toast shown.
+        // Delete (No) on the first image: the prompt closes, both rows and files stay, no toast.
         String deleted = MyCreationActivity.imagePaths.get(0);
+        int toasts = ShadowToast.shownToastCount();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertFalse(no().isShowing());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(deleted, MyCreationActivity.imagePaths.get(0));
+        assertTrue(new File(deleted).exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Delete (Yes) on the same image: one row left, its file gone, the toast shown.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         yes();
         assertEquals(1, grid.getChildCount());
@@ -143,6 +155,14 @@
         assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), in.readAllBytes());
         in.close();
 
+        // Delete (No) in the preview keeps it open, keeps the file and shows no toast.
+        toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.delete).performClick();
+        assertFalse(no().isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(kept).exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Delete (Yes) in the preview closes it and removes the file.
         preview.findViewById(R.id.delete).performClick();
         yes();
@@ -152,7 +172,8 @@
         assertFalse(new File(kept).exists());
         assertEquals(preview.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 
-        // Back on the grid with two new files: delete-all (Yes) empties folder and grid.
+        // Back on the grid with two new files: delete-all (No) keeps them, then delete-all (Yes)
+        // empties folder and grid.
         png(folder, "20240107_101010.png", Color.GREEN);
         png(folder, "20240108_111111.png", Color.BLACK);
         // Pausing and resuming makes the same activity list the folder again. The grid and
@@ -160,12 +181,44 @@
         controller.pause().resume();
         idle();
         assertEquals(2, grid.getChildCount());
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.delay_layout_relative).performClick();
+        assertFalse(no().isShowing());
+        assertEquals(2, folder.list().length);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.findViewById(R.id.delay_layout_relative).performClick();
         yes();
         // An empty listing means every file in the folder was removed, not just the rows shown.
         assertEquals(0, folder.list().length);
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyViewUntilAFileAppears() throws Exception {
+        // An existing but empty save folder must give the empty view, not a blank grid.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class);
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                controller.get().getString(R.string.save_folder_name));
+        folder.mkdirs();
+        assertEquals(0, folder.list().length);
+
+        MyCreationActivity activity = controller.setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.creations_grid);
+        View emptyView = activity.findViewById(R.id.emptyView);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // A file written while the grid is paused is listed on resume and hides the empty view.
+        png(folder, "20240109_120000.png", Color.YELLOW);
+        controller.pause().resume();
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 
     @Test
@@ -207,9 +260,25 @@
      * call fails. The looper is drained so the click's effects are visible on return.
      */
     private static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like yes(), but presses the negative button. It returns the dialog so the caller can check
+     * that declining dismissed it.
+     */
+    private static AlertDialog no() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog, drains the looper and returns that dialog.
+     */
+    private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     /**
